The user-banner tests cover only half of the image cache: they check that an image that fails to decode is not kept, but never that a decoded one is kept, or that showing the same banner again skips the download. The size written in the user-banner file is also never checked when a banner is asked for alone. A test can ask for only one user banner, and default data makes a test hang until timeout instead of failing with the error. The user-banner path should be covered end to end, with failures that show their cause.

The test asks for an inventory's user banner in two ways. The first test calls getData and then getBannerData on one controller. The userBanner helper writes an inventory's uimg.json file with a 100 by 100 size and then calls getBannerData on its own. Whatever arrives goes into mReceived, and show turns the data into a view through ABViewController. The only image-cache assertion is in the failing-decode test: the bad download must not remain in getImgTempPath().

The helper has a weakness that blocks the new cases. It waits for mReceived.size() == 1 and returns mReceived.get(0), so it only works as the first data request of a test. A second call returns the first banner again, or its wait is already true. I want to ask for two banners in turn, so the helper should note the count before it asks, wait for one more item, and return the item at that index.

The waits have a second weakness. The listener's didDefaultData is empty, and the class comment admits that a test ending there "waits in vain and times out". The error code reaches that callback but is thrown away, so a broken test only reports a timeout. I will keep the error codes in their own list. One waiting helper will stop when the expected number of data items has arrived or when any default data has come, and then assert that no default data came, putting the error codes in the message. The first test's two waits and the userBanner wait will all use it. This only sharpens them: success still needs the same item count, and a default answer becomes a quick failure instead of a slow one.

For the cache, the failing-decode test already knows how to wait until the work started by show has ended. It snapshots Thread.getAllStackTraces() before and after show, removes the threads that were already there and the daemon threads, and waits until none of the rest is alive. A cache check made before that point could see a half-written file or no file yet. The success case needs the same guarantee, so I will move that block into a helper that shows the data, waits for its threads and returns the view. The failing test will call it, and the comment about the snapshot and the Java2D Disposer moves into the helper's javadoc.

I could copy the snapshot block into each new test instead. That would put three copies of the same subtle thread handling in one class, and a later fix to it, such as another daemon to drop, would have to be made three times. One helper is the better choice.

To count downloads I need more than the existing mServer.mRequests.toString().contains(...), because a cache hit means exactly one request even after two shows. I will count occurrences of "/" plus the image name in that string by splitting with a quoted pattern. Pattern.quote matters because the names contain a dot, and a bare split would treat it as any character. The count comes from the number of pieces minus one, with a limit of -1 so that a match at the very end still counts. That needs an import of java.util.regex.Pattern.

The new cases follow from this. One asks for FLOATING's user banner alone and checks banner "1", the image URL the helper wrote, and the size "100x100". The first test asserts "640x100" for BANNER because it reads the server's stored file. Nothing yet shows that the size in a freshly written user-banner file is what arrives. The values follow from the helper's own JSON: bannerurl is http://img.serving-host.example/floating.png and both dimensions are "100".

A second case asks for FLOATING with floating.png, then FLOATING_WITHOUT_IMAGE with not_an_image.png, and checks that two items arrived and that each carries its own image URL. With the current helper this gives a wrong answer: the second call waits for size() == 1, which is already true, and returns mReceived.get(0). The test would get the floating.png banner twice. With the new helper, before is 1 for the second call, the wait is for size 2, and it returns mReceived.get(1), which is the not_an_image.png banner. No image is shown here, so nothing needs to exist for not_an_image.png.

A third case shows the floating banner with the button visible through the new helper. It waits for the first child of the layout to take on FLOATING_IMAGE, as the existing floating test does, and then checks that exactly one request for floating.png went out and that floating.png now exists under getImgTempPath(). This mirrors the failing-decode test's assertFalse. Using the image name as the cache file name is probably right, because that assertFalse already relies on it.

The fourth case shows the same data twice, waiting for threads each time. It waits for the second view to have the floating colour and checks that the request count for floating.png is still 1. If the view controller ignored the cache, the count would be 2. That is exactly the behaviour a successful download's cache entry exists for.

Some edge cases. floating.png is not written by these tests. The existing floating test uses it unwritten, so the fixture probably serves it. I wait on colorOf with waitFor instead of asserting it straight away, because the bitmap is probably set on the main looper after the download thread ends, and the existing tests wait the same way. mDefaultErrors is a plain ArrayList written from the callback, just like mReceived, so it adds no new threading risk. The lambda in the waiting helper captures its count parameter, which is effectively final.

The failing-decode test keeps all its checks. The contains check on the request log and the assertFalse on the cache file stay as they are, and only the thread bookkeeping moves into the helper. Its comment saying the request was downloaded and then deleted stays accurate. The first test keeps its assertions on index, banner, URL and the 640x100 size. None of the helpers are used outside this class, so nothing else has to change.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -32,10 +33,11 @@
 
 public class UserBannerTest extends StandInTestBase {
 	List<ADData> mReceived = new ArrayList<ADData>();
+	List<Integer> mDefaultErrors = new ArrayList<Integer>();
 
 	/**
-	 * Only received data is collected; the default data callback is left empty, so a test that
-	 * ends up there waits in vain and times out.
+	 * Received data is collected, and so is the error of any default data, so that a test that
+	 * ends up there fails at once with that error instead of waiting in vain.
 	 */
 	ABDataController dataController(String inventoryCode) {
 		ABDataController dataController = new ABDataController(mContext);
@@ -45,10 +47,17 @@
 			}
 
 			public void didDefaultData(ADData data, boolean returnFlag, int error) {
+				mDefaultErrors.add(error);
 			}
 		});
 		dataController.setDataInfo(inventoryCode);
 		return dataController;
+	}
+
+	/** Waits until count data items have arrived, and fails at once if default data comes instead. */
+	void waitForData(int count) throws Exception {
+		waitFor(() -> mReceived.size() == count || !mDefaultErrors.isEmpty());
+		assertTrue("default data, errors " + mDefaultErrors, mDefaultErrors.isEmpty());
 	}
 
 	/** The view that ABViewController builds for the data. */
@@ -75,16 +84,40 @@
 		return (ViewGroup) shown.get(0);
 	}
 
-	/** The inventory's user banner, asked for with getBannerData() alone. */
+	/**
+	 * Like show, but also waits for the threads that show starts to end. A snapshot of the live
+	 * threads is taken first, so that those threads can be told apart afterwards. Daemon threads
+	 * are dropped, and only the rest are waited for.
+	 */
+	ViewGroup showAndWaitForItsThreads(ADData data, boolean buttonVisible) throws Exception {
+		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ViewGroup view = show(data, buttonVisible);
+		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		started.removeAll(threads);
+		started.removeIf(Thread::isDaemon); // such as the JDK's Java2D Disposer
+		waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+		return view;
+	}
+
+	/** How many requests the server has had for the image with this name. */
+	int requestsFor(String imageName) {
+		return mServer.mRequests.toString().split(Pattern.quote("/" + imageName), -1).length - 1;
+	}
+
+	/**
+	 * The inventory's user banner, asked for with getBannerData() alone. It may be called more
+	 * than once in a test; each call returns the data item its own request brought.
+	 */
 	ADData userBanner(String inventoryCode, String imageName, String itype) throws Exception {
 		// Each call writes a user-banner answer that names the image and the item type. The size
 		// is given as 100 by 100.
 		Files.writeString(new File(mData, inventoryCode + ".uimg.json").toPath(), "{\"banner\":\"1\","
 				+ "\"bannerurl\":\"http://img.serving-host.example/" + imageName + "\",\"itype\":\""
 				+ itype + "\",\"bannerwidth\":\"100\",\"bannerheight\":\"100\"}");
+		int before = mReceived.size();
 		dataController(inventoryCode).getBannerData();
-		waitFor(() -> mReceived.size() == 1);
-		return mReceived.get(0);
+		waitForData(before + 1);
+		return mReceived.get(before);
 	}
 
 	@Test
@@ -93,9 +126,9 @@
 		// Here the ad answer is fetched first with getData, and the user banner is then the second
 		// data item received.
 		dataController.getData();
-		waitFor(() -> mReceived.size() == 1);
+		waitForData(1);
 		dataController.getBannerData();
-		waitFor(() -> mReceived.size() == 2);
+		waitForData(2);
 
 		ADData banner = mReceived.get(1);
 		assertEquals(1, banner.getAdIndex());
@@ -124,18 +157,49 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // decoding gives null, as on Android
 		Files.writeString(new File(mData, "not_an_image.png").toPath(), "not an image");
 		ADData data = userBanner(FLOATING_WITHOUT_IMAGE, "not_an_image.png", "3");
-		// Takes a snapshot of the live threads, so that the threads show starts can be told apart
-		// afterwards. Daemon threads are dropped, and the test then waits for the rest to end.
-		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		show(data, true);
-		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		started.removeAll(threads);
-		started.removeIf(Thread::isDaemon); // such as the JDK's Java2D Disposer
-		waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+		showAndWaitForItsThreads(data, true);
 
 		// The image was downloaded, and after it failed to decode its file was deleted from the
 		// image cache folder.
 		assertTrue(mServer.mRequests.toString().contains("/not_an_image.png"));
 		assertFalse(new File(FileUtils.getIntance(mContext).getImgTempPath(), "not_an_image.png").exists());
 	}
+
+	@Test
+	public void aUserBannerAskedForAloneCarriesTheSizeFromItsFile() throws Exception {
+		ADData banner = userBanner(FLOATING, "floating.png", "3");
+		assertEquals("1", banner.getBanner());
+		assertEquals("http://img.serving-host.example/floating.png", banner.getImgurl());
+		assertEquals("100x100", banner.getImgwidth() + "x" + banner.getImgheight());
+	}
+
+	@Test
+	public void userBannersAskedForInTurnEachArriveWithTheirOwnImage() throws Exception {
+		// The second answer is the second data item received; the first one stays as it came.
+		ADData first = userBanner(FLOATING, "floating.png", "3");
+		ADData second = userBanner(FLOATING_WITHOUT_IMAGE, "not_an_image.png", "3");
+		assertEquals(2, mReceived.size());
+		assertEquals("http://img.serving-host.example/floating.png", first.getImgurl());
+		assertEquals("http://img.serving-host.example/not_an_image.png", second.getImgurl());
+	}
+
+	@Test
+	public void anImageThatDecodesIsCachedAndItsThreadEnds() throws Exception {
+		ADData data = userBanner(FLOATING, "floating.png", "3");
+		ViewGroup layout = (ViewGroup) showAndWaitForItsThreads(data, true).getChildAt(0);
+		waitFor(() -> colorOf(layout.getChildAt(0)) == FLOATING_IMAGE);
+
+		// The image was downloaded once, and its file stays in the image cache folder.
+		assertEquals(1, requestsFor("floating.png"));
+		assertTrue(new File(FileUtils.getIntance(mContext).getImgTempPath(), "floating.png").exists());
+	}
+
+	@Test
+	public void aSecondShowOfTheSameImageIsServedFromTheCache() throws Exception {
+		ADData data = userBanner(FLOATING, "floating.png", "3");
+		showAndWaitForItsThreads(data, true);
+		ViewGroup layout = (ViewGroup) showAndWaitForItsThreads(data, true).getChildAt(0);
+		waitFor(() -> colorOf(layout.getChildAt(0)) == FLOATING_IMAGE);
+		assertEquals(1, requestsFor("floating.png"));
+	}
 }
